The Drive screen gives the last sync only as a date and time, so users must work out for themselves whether their backup is recent. Show how long ago it was next to the date, so a stale backup stands out immediately.

The last-synced text is a label, a space and the saved date in the pattern MM/dd/yyyy 'at' HH:mm. Nothing relates that moment to the present. Someone who wants to know whether the backup is fresh has to compare it with today's date, which is awkward when syncs are days or weeks apart.

I keep the date exactly as it is and append the age in parentheses. Replacing the date would lose the precise time, and building phrases such as "days ago" by hand would need new translated strings with plural forms. The platform's DateUtils.getRelativeTimeSpanString already supplies that wording. It has one catch: from a week on, with a fine resolution, it falls back to a formatted date, which would only repeat what is already there. So I ask for minute resolution below a week and week resolution from there on. Very old Android versions may still give a date in that second case, which needs checking against the minimum supported version.

Take a sync saved on 01/10/2024 at 09:00. Opened on 01/13/2024 at 09:00, the text now ends in "01/10/2024 at 09:00"; with the change, an English device adds "(3 days ago)". Opened 20 days after the sync, it adds "(2 weeks ago)". A sync 20 seconds old gets no age, because "0 minutes ago" helps nobody. A saved date ahead of the device clock gives a negative elapsed time and is left alone in the same way.

The age is worked out when the text is built, so it does not tick while the screen stays open. DriveSyncHandler writes its own text to the same view, and I leave that as it is. Tests should pin down the one-minute and one-week boundaries and a future date. The longer line also needs a look on narrow screens.

@@ -8,6 +8,7 @@
 package com.dradanor.orunningplus.function.googleDrive;
 
 import android.os.Looper;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.dradanor.orunningplus.OSportApplication;
@@ -58,6 +59,21 @@
             stringBuilder.append(label);
             stringBuilder.append(" ");
             stringBuilder.append(com.google.firebase.sessions.settings.d.f("MM/dd/yyyy 'at' HH:mm", date));
+            long syncedAt = date.getTime();
+            long now = System.currentTimeMillis();
+            long elapsed = now - syncedAt;
+            // A sync less than a minute old, or a saved date ahead of the device clock, is shown
+            // without an age.
+            if (elapsed >= DateUtils.MINUTE_IN_MILLIS) {
+                // From one week on, DateUtils would repeat the date unless it is asked for whole
+                // weeks.
+                long resolution = elapsed < DateUtils.WEEK_IN_MILLIS
+                        ? DateUtils.MINUTE_IN_MILLIS
+                        : DateUtils.WEEK_IN_MILLIS;
+                stringBuilder.append(" (");
+                stringBuilder.append(DateUtils.getRelativeTimeSpanString(syncedAt, now, resolution));
+                stringBuilder.append(")");
+            }
             str = stringBuilder.toString();
         }
         String dayOption;
